When a draft has a file attachment with neither a remote URL nor a local path, the lightbox leaves it out of the list and says nothing. The activity receives a shorter list and cannot tell the user that some files are not there to view.

Let the activity optionally learn, with every update, how many file attachments were left out for that reason. The number should arrive just after the list, and it should also be given when it is zero, so that an earlier notice can be withdrawn. Existing calls must keep compiling and behaving as they do now.

For every list the draft stream emits, the present code keeps the attachments whose disposition is FILE_ATTACHMENT and maps each one to a LightboxAttachment. The mapping takes attachment.remoteUrl, falls back to attachment.localPath, and returns null from mapNotNull when both are null. That last case is where an attachment disappears. The result goes straight into onUpdate, so the filtered list exists only as an intermediate value in the chain, and the fact that something was dropped is lost with it.

Leaving such an entry out is right, because a lightbox page without a file URL has nothing to open. The gap is that the caller cannot distinguish a draft with two files from a draft with three files of which one has no location. It cannot work this out from the list it receives either, since the list holds only the survivors. This class is the only step that has both the filtered attachments and the mapped ones in hand, so the count belongs here.

I want the filtered list and the mapped list as two named values, with the report being the difference of their sizes. Because mapNotNull drops an element only when there is no fileUrl, that difference is exactly the number of file attachments without a location. Attachments with another disposition are removed before the first size is taken, so they never count as unavailable. Counting against the raw list would be wrong, as every attachment that is not a file attachment would then look like a missing file.

I considered passing the dropped attachments themselves instead of a number. That would give the activity names to show, but it would also hand it domain objects, whereas so far the callback deals only in lightbox attachments. A count is enough for a short notice, and it keeps the contract small. Another way would be to put placeholder entries in the list, but that changes what onUpdate delivers to a caller that asked for nothing new, and it produces entries with no URL to load.

The signature needs some care. Adding a defaulted parameter after onUpdate would make a trailing lambda bind to the new parameter, and adding one before it would break a caller that passes onUpdate as the third positional argument. An overload avoids both problems: the three-argument invoke stays as it is and delegates with an empty onUnavailable, while the four-argument one takes onUnavailable before onUpdate, so the list callback can still be a trailing lambda. The two differ in arity and have no defaults, so no call is ambiguous. ActivityLightbox holds this class in a lateinit property that is filled by injection, and the constructor does not change, so that wiring is unaffected.

Take a draft with three file attachments: the first has a remote URL, the second only a local path, the third neither. Today onUpdate receives two entries and nothing else happens. With the new overload onUpdate receives the same two entries, and then onUnavailable receives 1. If a later emission gives the third attachment a local path, onUpdate receives three entries and onUnavailable receives 0. A caller of the three-argument invoke sees two entries and then three, just as it does today.

The zero matters. If the callback fired only for positive counts, an activity showing a notice after the first emission would have no signal to remove it after the second. For the same reason I call it on every emission and do not suppress repeats. The block restarts whenever the activity returns to STARTED, so the same number may arrive again, and a caller should treat it as current state and not as a one-time event. Calling onUnavailable after onUpdate means the list is already in place when the notice is decided.

Both callbacks run inside collect, downstream of flowOn, so they share the lifecycleScope context and the activity may touch views from either. The existing comment about the thread mentions only onUpdate, so it has to cover both. The documentation of the short form should also say that it omits such attachments silently and point to the other form, because that silence is the whole reason for the second overload.

A test should drive the four-argument form with the three-attachment draft and check the two entries, then the count of 1, in that order. It should also cover an attachment that has neither location and a disposition other than FILE_ATTACHMENT, which must leave the count at 0, and an empty draft, which must give an empty list and 0. One more case should check that the three-argument form still delivers the same list.

@@ -3,6 +3,8 @@
  * callback while the lightbox activity is at least started. Calling invoke launches a coroutine in
  * the activity's lifecycle scope. That coroutine collects the draft attachments with upstream work
  * on the IO dispatcher, keeps only file attachments, maps them, and hands the result to onUpdate.
+ * A caller can also ask how many file attachments were left out of each list because they have
+ * neither a remote URL nor a local path.
  */
 package pl.wp.pocztao2.ui.activity.lightbox
 
@@ -24,25 +26,47 @@
     /**
      * Each call launches a separate collector, so calling it twice for one activity delivers every
      * update twice.
+     *
+     * File attachments with neither a remote URL nor a local path are left out silently. Use the
+     * overload with onUnavailable to learn how many there are.
      */
     operator fun invoke(
         draftId: String,
         lightbox: ActivityLightbox,
         onUpdate: (List<LightboxAttachment>) -> Unit
     ) {
+        invoke(draftId, lightbox, onUnavailable = {}, onUpdate = onUpdate)
+    }
+
+    /**
+     * Works like the overload above and also passes to onUnavailable the number of file attachments
+     * that are missing from the list because they have neither a remote URL nor a local path.
+     *
+     * onUnavailable is called right after onUpdate for every update, also when the number is 0. The
+     * same number can arrive again, for example after the activity returns to STARTED, so treat it
+     * as the current state and not as a one-time event.
+     */
+    operator fun invoke(
+        draftId: String,
+        lightbox: ActivityLightbox,
+        onUnavailable: (Int) -> Unit,
+        onUpdate: (List<LightboxAttachment>) -> Unit
+    ) {
         lightbox.lifecycleScope.launch {
             // The block is cancelled when the activity drops below STARTED and runs again from the
             // start on returning to STARTED.
             lightbox.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // flowOn moves only the upstream work to io, so onUpdate still runs in the
-                // lifecycleScope context, which is the main thread.
+                // flowOn moves only the upstream work to io, so onUpdate and onUnavailable still
+                // run in the lifecycleScope context, which is the main thread.
                 observeDraftAttachments(draftId)
                     .flowOn(coroutineDispatchers.io)
                     // TODO move to view model and make it a property which should be observered
                     .collect { list ->
-                        onUpdate(
+                        val fileAttachments =
                             list
                                 .filter { attachment -> attachment.disposition == DraftAttachment.Disposition.FILE_ATTACHMENT }
+                        val lightboxAttachments =
+                            fileAttachments
                                 .mapNotNull { attachment ->
                                     val fileUrl = attachment.remoteUrl ?: attachment.localPath ?: return@mapNotNull null
                                     // Only file attachments reach this point, and fileUrl prefers
@@ -71,7 +95,11 @@
                                         isFromLocalFile = attachment.state != DraftAttachment.State.Success
                                     }
                                 }
-                        )
+                        onUpdate(lightboxAttachments)
+                        // The mapping drops only attachments without any location, so the
+                        // difference in size is the number of unavailable files. It is reported
+                        // even when it is 0, so that an earlier notice can be withdrawn.
+                        onUnavailable(fileAttachments.size - lightboxAttachments.size)
                     }
                 // TODO local file downloading, when fileUrl is invalid
             }
